PNG and JPEG downloads are always decoded at the full pixel size the server sends, even when the image ends up in a small view. A large photo then costs far more memory than the screen needs, and the caller can do nothing about it. Let callers of the downloader set an optional maximum width and height with a chainable `setMaxBitmapSize(maxWidth, maxHeight)`, called before `run` like `setJob`. The decoded bitmap must fit within those limits and keep its proportions approximately. Either side may be left unlimited. Without a limit, decoding stays as it is today, and GIF and BASE64 are unaffected.

For PNG and JPEG, the present code hands the whole downloaded array to `BitmapFactory.decodeByteArray(data, 0, data.size)` with no options. That call produces a bitmap with the pixel dimensions stored in the file, and a non-null result goes straight into `gbImageData.mBitmap`. Nothing on this path lets a caller say how large the bitmap needs to be. The memory cost is therefore decided by whoever published the image, not by the view that shows it.

Take a 4000 by 3000 JPEG. Today it decodes to 4000 by 3000, which at four bytes per pixel is about 48 million bytes. With a limit of 1024 by 1024, the sample size starts at 1, moves past 2 because 4000 is more than 2048, and stops at 4 because 4000 is not more than 4096 and 3000 is not either. The bitmap comes out at 1000 by 750, about 3 million bytes. An 800 by 600 image under the same limit keeps a sample size of 1 and its full dimensions.

The obvious alternative is to decode as now and scale the bitmap down afterwards. That gives a closer fit, but the full-size bitmap still has to exist first, and that peak is the very cost I want to avoid. `BitmapFactory.Options` offers a better route: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode produce fewer pixels from the start. The class also holds `mDoResize`, but that is a yes or no flag with no dimensions in it, and giving it a second meaning would probably surprise whatever relies on it now.

I keep the sample size to powers of two, because the decoder rounds other values down to one anyway. The price is precision: an image 1025 pixels wide with a limit of 1024 drops to roughly half its width. I accept that, since the request is for a ceiling and a result above it would break the promise. The comparison multiplies the limit by the sample size instead of dividing the image dimension, so integer division cannot hide a remainder and let a bitmap land one pixel over. The product is computed as a `Long`, so a very large limit cannot overflow.

The limit is a chainable setter, not another constructor argument. `setJob` already has that shape, and `GBImageLoader` builds the downloader, calls `setJob` and then `run`, so an optional call fits the same sequence. That loader sets no limit, and with both values at zero the code makes exactly the same three-argument decode call as before, so its bitmaps do not change. Zero or a negative number on one side means that side is unlimited, which lets a caller constrain only the width, for instance.

Bytes that cannot be decoded need some care. The bounds pass then leaves dimensions that are not positive, the loop never runs, the sample size stays at 1, and the second decode returns null just as the single call does now. The existing null check therefore still protects `mBitmap`, and only the comment above it needs to name the new helper. GIF and BASE64 never reach this decode, so the limit has no bearing on them.

One consequence deserves to be stated where callers will read it. The reduced bitmap is what the image data carries from then on, so it is also what gets cached for the url. A later request for the same url that wants the full size may probably be served the smaller one; how the cache looks up its entries still has to be checked. I put this in the setter's documentation so that whoever picks a limit chooses one that suits every use of that image.

Tests should pin down the 4000 by 3000 case at 1000 by 750, an image exactly at the limit staying untouched, and one pixel over the limit being halved. They should also cover a limit on one side only, corrupt bytes leaving the earlier `mBitmap` in place, and a downloader with no limit decoding at full size.

@@ -9,6 +9,7 @@
  */
 package com.obvizo.v2.core.data.images.network
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import com.obvizo.v2.core.common.utils.GBLog
@@ -47,6 +48,9 @@
     private var mImageDataListener: OnImageDataListener? = imageDataListener
     private val mDoResize: Boolean = doResize
     private var mJob: Job? = null
+    // Upper bounds for the decoded bitmap in pixels. Zero or less leaves that side unlimited.
+    private var mMaxBitmapWidth: Int = 0
+    private var mMaxBitmapHeight: Int = 0
 
 
     interface OnImageDataListener {
@@ -135,8 +139,8 @@
                 FileFormat.BASE64 -> {
                 }
                 FileFormat.PNG, FileFormat.JPEG -> {
-                    val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                    // When decodeByteArray cannot decode the bytes it returns null. In that case
+                    val bitmap = decodeBitmap(data)
+                    // When decodeBitmap cannot decode the bytes it returns null. In that case
                     // mBitmap and the dimensions keep their earlier values, and caching still
                     // proceeds.
                     if (bitmap != null) {
@@ -166,4 +170,40 @@
         mJob = job
         return this
     }
+
+    /**
+     * Limits the size of the decoded PNG or JPEG bitmap; other formats are not affected. Larger
+     * images are reduced by a power of two until they fit. The reduced bitmap is also what gets
+     * cached for the url. Returns this so the call can be chained, and must be called before run.
+     *
+     * @param maxWidth : the maximum width in pixels, zero or less for no limit
+     * @param maxHeight : the maximum height in pixels, zero or less for no limit
+     */
+    fun setMaxBitmapSize(maxWidth: Int, maxHeight: Int): ImageFileDownloader {
+        mMaxBitmapWidth = maxWidth
+        mMaxBitmapHeight = maxHeight
+        return this
+    }
+
+    private fun decodeBitmap(data: ByteArray): Bitmap? {
+        if (mMaxBitmapWidth <= 0 && mMaxBitmapHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.size)
+        }
+        // The first pass only reads the dimensions, so the full size bitmap is never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((mMaxBitmapWidth > 0 && width > mMaxBitmapWidth.toLong() * sampleSize) ||
+            (mMaxBitmapHeight > 0 && height > mMaxBitmapHeight.toLong() * sampleSize)) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
